In the list of the user's own posts, the praise icons and the count beside them ignore taps, although the listener interface already has a callback for exactly that. Make them work: a tap should reach the screen with the row's position and whether the user wants to praise the post or take the praise back. Once the screen knows the outcome, it must be able to tell the list, and that row should then show the right icon, colour and count, also after scrolling away and back, without its images reloading. Until then the row stays as it is.

The interface `OnMinePostItemClick` declares `OnSupportClick(View view, int pos, int index)`, so every listener has to implement it. Yet `convert` only uses the two praise icons and `dianzanCount` for display: it sets visibility, text and colour and attaches no click handler to any of them. The comment area, the comment icon and the delete area all get handlers, so praise is the one declared row action that never fires.

There is a trace of an intention in `mSupportCount`, a one-element array whose comment says anonymous listeners could change it. Nothing does; only its initial value is shown. Building on that array is tempting, but it lives for a single bind. A count changed there is lost as soon as the row is bound again, and the icon pair, which is read from `getIs_praise()`, would not follow it at all.

The first decision is when the row should change. I could flip the icon at the moment of the tap, but praise is something the server probably has to accept, and the adapter has no means of asking. `MinePostActivity` creates this adapter and installs an anonymous `OnMinePostItemClick`; its `OnSupportClick` body probably does nothing useful, since nothing has called it so far, and that has to be checked. With an optimistic flip, such a body would leave the user looking at a praise nobody recorded. So a tap is only reported, and the row changes when the screen confirms.

The callback signature stays as it is, because changing it or adding an abstract method would break the existing anonymous listener. `pos` is the outer row position, the same kind of value that `OnItem` already receives. `index` has no meaning for praise yet, so I give it one and document it on the method: 1 asks to praise, 0 asks to withdraw. The receiver needs that direction, and it spares it from working out the current state itself.

For the position I read `helper.getAdapterPosition()` inside the click handler rather than reuse the value taken at bind time, so it is current if rows have moved since. During a removal that call can answer `RecyclerView.NO_POSITION`, and then the tap is dropped, since there is no row left to report.

The confirmation goes through a new public method, `setSupportState`, which takes the bean and the new state. A position would be the shorter argument, but an answer arrives later, and a post above may have been deleted in between; the same number would then point at a different post. The bean does not drift. The screen can pick it up from the adapter when the callback arrives, remembering that `pos` counts header views if there are any.

Next is where the confirmed state lives. The obvious place is the bean, but the binding code only ever reads `getIs_praise()` and `getPraise_count()`, and I do not want to lean on setters I would first have to verify. I keep a map from bean to confirmed state in the adapter instead. It is an `IdentityHashMap`, so two posts that happen to compare equal cannot share a state, and a post object delivered by a reload starts from its own fields. The map holds only posts whose state was changed and goes away with the adapter, so I leave out any pruning.

The count is derived rather than stored. If the current state matches what the bean says, the bean's count is shown untouched, so posts nobody has tapped display exactly what they do now. If it differs, the count is one higher or one lower than the bean's. Confirming the same result twice, which a quick double tap can cause, therefore cannot add two. Should a bean claim to be praised with a count of 0, withdrawing shows 0 and not a negative number.

Take a post with `is_praise` "0" and `praise_count` 4 in row 2. Today it shows the unselected icon and "4", and a tap on the icon calls nothing. Afterwards the same tap calls `OnSupportClick(v, 2, 1)` and the row still reads "4". When the screen calls `setSupportState(bean, true)`, the selected icon and colour appear with "5". A second identical call returns early, and a later call with `false` brings back "4" and the unselected pair.

The other direction is symmetric. A post with "1" and 7 shows the selected icon and "7" both now and afterwards. A tap reports index 0, and after `setSupportState(bean, false)` the row reads "6" with the unselected icon. Any value other than "1" still counts as not praised, and a null `is_praise` still fails on `equals` during a full bind just as it does at present.

Repainting needs some care. A plain `notifyItemChanged` would run the whole of `convert`, and that creates a new layout manager and a new image adapter for the row, so a praise could make the pictures flicker. I send a payload with the notification and override the three-argument `onBindViewHolder` to refresh only the praise views when every payload is that one. An empty list or any foreign payload goes to `super`, so other notifications follow the path they follow today.

To make that partial refresh possible, the praise part of `convert` moves into `bindSupport`, which looks up its three views from the holder. Both the full bind and the payload path call it, so the icons, colour and count are decided in a single place. That also settles scrolling: a recycled row goes through `convert`, which consults the confirmed state. `mSupportCount` then has no purpose and disappears with its comment.

Positions have to be converted in two places. The data list does not include header views, while adapter positions do, so `setSupportState` adds `getHeaderLayoutCount()` to the list index when notifying, and the payload bind subtracts it again. If the bean is no longer in the list, for instance because the post was deleted while the request was running, nothing is recorded and nothing is notified.

A test should pin down the contract at the edges: the index reported from a praised and an unpraised post, the row staying unchanged before confirmation, the count after confirming once, twice and back again, and the state surviving a full rebind. It should also check that a praise confirmation leaves the inner grid's adapter instance in place, and that confirming a post no longer in the list does nothing. On the screen's side, `OnSupportClick` still has to send the request and call `setSupportState` on success; until it does, taps are reported but no row changes.

@@ -4,7 +4,8 @@
  * post's images. Row actions go to the one OnMinePostItemClick given to setOnClickLisenter. Image
  * taps come up from a new MinePostImageAdapter built for each row, and the row position stored on
  * the inner RecyclerView is added to them. A listener is expected to be set before any click
- * arrives, because the handlers call it directly.
+ * arrives, because the handlers call it directly. A tap on the praise views is only reported; the
+ * row changes once the outcome is handed back through setSupportState.
  */
 package com.fendaria.sport.ui.adapter;
 
@@ -26,9 +27,22 @@
 import com.fendaria.sport.utils.image.GlideUtils;
 import com.fendaria.sport.widget.CollapsibleTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MinePostAdapter extends BaseQuickAdapter<MinePostBean.ResponseObjBean, BaseViewHolder> {
+
+    /**
+     * Change payload that asks for the praise views of a row only, leaving its image grid alone.
+     */
+    private static final String PAYLOAD_SUPPORT = "support";
+
+    /**
+     * Praise states confirmed since the posts were loaded, keyed by the bean object itself; a post
+     * without an entry shows what its bean says.
+     */
+    private final Map<MinePostBean.ResponseObjBean, Boolean> supportStates = new IdentityHashMap<>();
 
     private Context mContext;
     private OnMinePostItemClick onItemClick;
@@ -45,6 +59,10 @@
     public interface OnMinePostItemClick {
         void OnItem(View view, int pos, int index);
 
+        /**
+         * The praise icon or count was tapped; pos is the outer row position, and index is 1 to
+         * praise the post or 0 to take the praise back. Report the outcome with setSupportState.
+         */
         void OnSupportClick(View view, int pos, int index);
 
         void OnCommentClick(View view, MinePostBean.ResponseObjBean bean);
@@ -54,6 +72,23 @@
     public MinePostAdapter(Context context, int id, List<MinePostBean.ResponseObjBean> dataList) {
         super(id, dataList);
         this.mContext = context;
+    }
+
+    /**
+     * Refreshes just the praise views when nothing else about the row changed; every other bind
+     * takes the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean supportOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            supportOnly &= PAYLOAD_SUPPORT.equals(payload);
+        }
+        if (supportOnly) {
+            bindSupport(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,9 +107,6 @@
         LinearLayout deleteTv = helper.getView(R.id.item_minepost_delete);
         ImageView pinglunButton = helper.getView(R.id.item_minepost_pinglun);
         TextView pinglunCount = helper.getView(R.id.item_minepost_pinglun_count);
-        ImageView weidianzan = helper.getView(R.id.item_minepost_wudianzan);
-        ImageView yidianzan = helper.getView(R.id.item_minepost_youdianzan);
-        final TextView dianzanCount = helper.getView(R.id.item_minepost_dianzan_count);
 
         // Rebinding a recycled row overwrites this tag, so the image click handler below reads the
         // position of the post the row currently shows.
@@ -84,24 +116,8 @@
         title.setText(item.getNickname());
         time.setText(TimeUtils.showTime(item.getLast_edit_time()));
         desc.setDesc(item.getPost_content(), TextView.BufferType.NORMAL);
-        // Kept in a one-element array so anonymous listeners could change it; here only its
-        // initial value is displayed.
-        final int[] mSupportCount = {item.getPraise_count()};
         pinglunCount.setText(item.getReply_count()+"");
-        dianzanCount.setText(mSupportCount[0]+"");
-
-        // Exactly one of the two icons is shown: is_praise "1" gives the selected icon and colour,
-        // and any other value gives the unselected pair; is_praise must be non-null because equals
-        // is called on it.
-        if (item.getIs_praise().equals("1")) {
-            weidianzan.setVisibility(View.GONE);
-            yidianzan.setVisibility(View.VISIBLE);
-            dianzanCount.setTextColor(mContext.getResources().getColor(R.color.circledetail_text_select));
-        } else {
-            weidianzan.setVisibility(View.VISIBLE);
-            yidianzan.setVisibility(View.GONE);
-            dianzanCount.setTextColor(mContext.getResources().getColor(R.color.circledetail_text_noselect));
-        }
+        bindSupport(helper, item);
 
         // A single image gets one column and any other count gets three, e.g. 4 images fill one
         // row of 3 and a second row of 1; getImgList must not be null because size is read from
@@ -149,6 +165,22 @@
             }
         });
 
+        // Both praise icons and the count share one listener. The position is read at click time,
+        // and a row that is just being removed has none, so its taps are dropped.
+        View.OnClickListener supportClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = helper.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.OnSupportClick(v, current, isSupported(item) ? 0 : 1);
+            }
+        };
+        helper.getView(R.id.item_minepost_wudianzan).setOnClickListener(supportClick);
+        helper.getView(R.id.item_minepost_youdianzan).setOnClickListener(supportClick);
+        helper.getView(R.id.item_minepost_dianzan_count).setOnClickListener(supportClick);
+
         // Delete is reported with the bean; this adapter does not remove the row itself.
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,10 +191,64 @@
     }
 
     /**
+     * Shows the praise count and exactly one of the two icons, with the matching text colour.
+     */
+    private void bindSupport(BaseViewHolder helper, MinePostBean.ResponseObjBean item) {
+        ImageView weidianzan = helper.getView(R.id.item_minepost_wudianzan);
+        ImageView yidianzan = helper.getView(R.id.item_minepost_youdianzan);
+        TextView dianzanCount = helper.getView(R.id.item_minepost_dianzan_count);
+
+        boolean supported = isSupported(item);
+        weidianzan.setVisibility(supported ? View.GONE : View.VISIBLE);
+        yidianzan.setVisibility(supported ? View.VISIBLE : View.GONE);
+        dianzanCount.setText(supportCount(item)+"");
+        dianzanCount.setTextColor(mContext.getResources().getColor(
+                supported ? R.color.circledetail_text_select : R.color.circledetail_text_noselect));
+    }
+
+    /**
+     * A confirmed state wins over the bean, where is_praise "1" means praised and any other value
+     * does not; is_praise must be non-null because equals is called on it.
+     */
+    private boolean isSupported(MinePostBean.ResponseObjBean item) {
+        Boolean confirmed = supportStates.get(item);
+        return confirmed != null ? confirmed : item.getIs_praise().equals("1");
+    }
+
+    /**
+     * The bean's count, moved by one only while the confirmed state differs from the bean's own.
+     */
+    private int supportCount(MinePostBean.ResponseObjBean item) {
+        int count = item.getPraise_count();
+        boolean counted = item.getIs_praise().equals("1");
+        if (isSupported(item) == counted) {
+            return count;
+        }
+        return counted ? Math.max(count - 1, 0) : count + 1;
+    }
+
+    /**
      * Sets the single listener shared by all rows; the handlers read the field when clicked, so
      * rows bound earlier also use the new listener.
      */
     public void setOnClickLisenter(OnMinePostItemClick listener) {
         this.onItemClick = listener;
     }
+
+    /**
+     * Records the confirmed praise state of a post and refreshes its row; the bean is not written.
+     * Repeating a state, or passing a post that is no longer in the list, does nothing.
+     */
+    public void setSupportState(MinePostBean.ResponseObjBean bean, boolean supported) {
+        List<MinePostBean.ResponseObjBean> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == bean) {
+                if (isSupported(bean) != supported) {
+                    supportStates.put(bean, supported);
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SUPPORT);
+                }
+                return;
+            }
+        }
+    }
 }
